The bottom "more" bar's label cannot be set per module today. The base binder asks a text method for it, but that method is private and always returns null, and the bottom-bar text hook subclasses can override is never called. A subclass can only reach the label through the layout hook. Then, when a row is recycled, the label written for one item stays on the next item unless that subclass overwrites it every time. Subclasses should be able to supply the bottom bar label for each item, and a recycled row should fall back to the layout's own label when none is given.

The bind method handles the bottom more bar in a fixed order when isShowBottomBarMore is on. It shows the container, attaches the click listener, calls setBottomBarLayout with the bar's binding and adds the icons. Then it sets the label from getBottomBarMoreText if that is not empty. But getBottomBarMoreText is private and returns null, so that last step never runs. setBottomBarTxt looks like the intended way to touch the label, and it is protected with an empty body. Nothing in the binder ever calls it, so overriding it has no effect. The label part of the bar is dead code, though it looks configurable.

What a subclass can do today is reach into the binding inside setBottomBarLayout and write the text view directly. That works for the first row. The binder's own comments note that fields and views are shared across binds and that rows get recycled, and the subtitle handling hides its view on empty values for exactly this reason. The bottom bar label has no such reset. Suppose a subclass writes "All 5 packs" for item A and writes nothing for item B because B should show the standard label. If A's row is recycled for B, B shows "All 5 packs". Every subclass would have to write the label on every bind to be safe, and nothing in the base class tells them so.

What I want is a real per-item hook for the label and a known starting point on each bind. The starting point is the label as the layout inflates it. The hook is the existing getBottomBarMoreText, made protected and given the item, so a subclass can compute the text from the bound item. The flow already applies a non-empty result and ignores an empty one, so that rule stays. setBottomBarTxt gets called as the last step, so a subclass that needs more than text, such as style or colour, finally has a place to do it.

To restore the layout's label I need to know what it is. The binder has no resource id for it, and I would rather not hard-code a copy of the layout's string in Java. onCreateViewHolder is the one place where a row is guaranteed fresh: it has just been inflated and no bind or hook has touched it yet. So I read bottomBarMore.text's current text there into a private CharSequence field, once, when the field is still null. All rows of one binder come from the same layout, so one captured value serves them all. That fits the file's habit of shared binder fields. Reading it in onBindViewHolder instead would be wrong, because by the first bind a shared recycled pool could in principle hand over a view already written by another bind. onCreateViewHolder avoids that question. getText on a TextView never returns null, so an empty layout label is captured as "" and the null check still runs only once. The CharSequence is safe to keep because later setText calls replace the TextView's text object rather than changing the one I hold.

The order within the bottom bar block matters most. I reset the label to the captured default before setBottomBarLayout runs, not after. ItemCommentViewBinder overrides setBottomBarLayout, and it probably writes into the bar there. A reset after that hook would wipe whatever such a subclass wrote, which would be a regression. With the reset first, anything setBottomBarLayout writes still stands unless getBottomBarMoreText returns a non-empty string. Since that method returns null by default, every existing subclass ends up with the same label it gets today on a freshly created row. The only difference is on recycled rows, where the label now starts from the layout text instead of the previous item's text.

After the icons, I call getBottomBarMoreText(item) once, keep the result in a local and set it when non-empty. The old lines called the method twice, once in the check and once in setText. That was harmless while it returned a constant, but a subclass computing the label from the item should not be asked twice. Then setBottomBarTxt runs on the text view. So the precedence reads: layout default, then setBottomBarLayout, then getBottomBarMoreText, then setBottomBarTxt.

I considered making setBottomBarTxt the only hook and dropping getBottomBarMoreText. The bind method already holds the "only when not empty" check for the text method, though, and a method that returns a string is easier for a subclass to get right than one that writes into a view. The view hook stays useful for styling. Keeping both, with a clear order, uses what the file already sketches instead of inventing a third way. I also considered adding a parameter to setBottomBarTxt, but its signature is protected and may be overridden somewhere. Changing it could break an override, so it keeps its single TextView argument.

getBottomBarMoreText was private, so giving it a parameter and protected visibility affects no caller outside the class. The protected version still returns null, so behaviour only changes when a subclass overrides it. The item is passed with @NonNull like moreJumpTargetPage, because bind uses the item unguarded before this point anyway.

One behaviour change is visible to callers. setBottomBarTxt now runs on every bind of a row whose bottom bar is shown. No subclass I know of overrides it. If one does somewhere, its code would start to run, which is what that override was written for. ItemGiftPacksViewBinder turns the bottom bar on. It probably sets its label, if at all, through setBottomBarLayout or after calling super, and both orders keep working. That still has to be checked against its bind code.

The reset applies only inside the isShowBottomBarMore branch. When the bar is hidden, the label does not matter, and the next bind that shows it resets it first. If the field is somehow still null, for instance when a bind arrives for a holder created outside this binder's onCreateViewHolder, the reset helper does nothing and behaviour matches today's. The click listener for the bar is unchanged, and its comment about the fixed tracking suffix stays true.

Two worked cases. Take a subclass whose getBottomBarMoreText returns "All 5 packs" for item A and null for item B, with layout label L. Under the present lines that override cannot exist, because the method is private, so both rows show L or whatever setBottomBarLayout wrote. Under the new lines, A shows "All 5 packs". When A's row is recycled for B, the reset writes L first, getBottomBarMoreText returns null, and B shows L. In the second case a subclass writes "Reviews" in setBottomBarLayout and overrides nothing else. Today and afterwards every row shows "Reviews": the reset to L comes first, and the hook overwrites it on each bind.

I also extend the class header comment, which lists the card's parts and hooks, with one sentence on the bottom bar label and where it starts from. I document the two hooks with their order, and the new field with where it comes from.

A test should bind an item that sets a label and then rebind the same holder with an item that returns null, and check that the text equals the captured layout label. A second case should check that text written in setBottomBarLayout survives when getBottomBarMoreText returns null. A third should check that setBottomBarTxt sees the label after getBottomBarMoreText has been applied.

@@ -4,6 +4,9 @@
  * and an optional bottom more bar with icons. Subclasses switch parts on through the is... hooks
  * and fill them through the set... hooks. Every such switch defaults to off. Taps on the more
  * views go through three listener classes into moreJumpTargetPage, which routes to the item's
+ * target URL. The bottom bar label starts from the layout's own text on every bind; subclasses
+ * may replace it per item through getBottomBarMoreText and adjust it last in setBottomBarTxt. The
+ * more links route to the item's
  * target URL. Fields hold the state of the latest bind and are shared by every row this binder
  * binds.
  */
@@ -61,12 +64,24 @@
      * it.
      */
     protected BaseModuleBean mBaseModuleBean;
+    /**
+     * The bottom bar label as the layout inflates it, read once from the first row this binder
+     * creates. Each bind that shows the bottom bar puts the label back to this text before any
+     * hook runs, so a recycled row does not keep a label written for an earlier item.
+     */
+    private CharSequence mDefaultBottomBarText;
 
     @NonNull
     @Override
     protected BaseViewHolder<ItemCommonRvModuleBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         // Inflated without attaching to root, since RecyclerView attaches the row itself.
         ItemCommonRvModuleBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_common_rv_module, root, false);
+        // A freshly inflated row has not been touched by any bind or hook yet, so its bottom bar
+        // label is the layout's own text. Every row of this binder uses the same layout, so the
+        // first one read serves them all.
+        if (mDefaultBottomBarText == null) {
+            mDefaultBottomBarText = viewDataBinding.bottomBarMore.text.getText();
+        }
         return new BaseViewHolder<>(viewDataBinding);
     }
 
@@ -126,11 +141,18 @@
             holder.getBinding().bottomBarMore.container.setVisibility(View.VISIBLE);
             // Its tracked label uses a fixed suffix, not any text from the bottom bar.
             holder.getBinding().bottomBarMore.container.setOnClickListener(new BaseItemViewBinder$3(this, item));
+            // The label goes back to the layout's text before setBottomBarLayout, so anything that
+            // hook writes still stands, but nothing from an earlier item is left over.
+            resetBottomBarText(holder.getBinding().bottomBarMore.text);
             setBottomBarLayout(holder.getBinding().bottomBarMore);
             addBottomBarIcons(holder.getBinding().bottomBarMore.icons, item);
-            if (!TextUtils.isEmpty(getBottomBarMoreText())) {
-                holder.getBinding().bottomBarMore.text.setText(getBottomBarMoreText());
+            // A non-empty per-item label replaces the current one; an empty one keeps it.
+            // setBottomBarTxt runs last and may adjust the label further.
+            String bottomBarText = getBottomBarMoreText(item);
+            if (!TextUtils.isEmpty(bottomBarText)) {
+                holder.getBinding().bottomBarMore.text.setText(bottomBarText);
             }
+            setBottomBarTxt(holder.getBinding().bottomBarMore.text);
         } else {
             holder.getBinding().bottomBarMore.container.setVisibility(View.GONE);
         }
@@ -175,11 +197,36 @@
     }
 
 
+    /**
+     * 设置底部更多文字
+     * Called on every bind of a row whose bottom bar is shown, after the label has been reset to
+     * the layout's text, after setBottomBarLayout, and after getBottomBarMoreText has been
+     * applied. The default leaves the label as it is.
+     * @param txt 底部更多文字
+     */
     protected void setBottomBarTxt(TextView txt) {
     }
 
-    private String getBottomBarMoreText(){
+    /**
+     * 底部更多文字
+     * Label for the bottom more bar of the given item. A null or empty result keeps the current
+     * label, which is the layout's own text or whatever setBottomBarLayout wrote. The default
+     * returns null.
+     * @param item 当前绑定的数据
+     * @return 底部更多文字
+     */
+    protected String getBottomBarMoreText(@NonNull BaseItemBeanBinder item){
         return null;
+    }
+
+    /**
+     * Puts the bottom bar label back to the text captured from the first inflated row. Does
+     * nothing while no row has been created by this binder yet.
+     */
+    private void resetBottomBarText(TextView txt) {
+        if (txt != null && mDefaultBottomBarText != null) {
+            txt.setText(mDefaultBottomBarText);
+        }
     }
 
     /**
